The location picker misbehaves when the caller's data is not what it expects. If the store returns no off-street contexts for the owner type, the user lands on a blank list. No tap can close it, so only back works. A null list or null entries from the store, or a "context_data" extra of the wrong type, can break the screen or crash it. A tap on a null entry even returns an OK result with no context. For the location list, the picker should close at once with a cancelled result when there is nothing to choose, and ignore malformed input instead of failing.

Today the screen reads three extras in onCreate. It casts "context_data" straight to EOSMunicipalContextData, reads "owner_type" with a default of -1, and, for the "type_location" type only, asks LocalContentStore for the "off_street" contexts. Whatever list comes back is stored in contextDataList and handed to a CityListAdapter as it is. The click listener checks only that contextDataList is not null, then indexes it with the tapped position, puts that element into the result intent and sets RESULT_OK.

Several inputs slip past this. An empty list from the store leaves an empty ListView, and an empty ListView never fires onItemClick. So the documented path, where a tap closes without a result, can never run. The user sits on a blank screen until they press back. A null list reaches the CityListAdapter constructor, and the adapter will probably fail as soon as the list view asks it for a count. A list with null entries probably breaks row rendering. Even if it does not, tapping such a row runs intent.putExtra("context_data", null) followed by setResult(RESULT_OK, intent). The caller is told a choice was made and gets no context. Finally, a "context_data" extra that is serializable but of another class makes the unchecked cast throw ClassCastException in onCreate, before anything is shown.

I want the "type_location" case to behave the same way whatever the store returns. I will clean the loaded list first. A null list becomes an empty list, and null entries are dropped, through a small helper that copies into a new ArrayList. That needs the java.util.ArrayList import. If the cleaned list is empty, the activity closes straight away with RESULT_CANCELED, which is what the caller would get from pressing back anyway. Closing goes through a helper that sets the result, calls finish() and applies the same slide-out transition onBackPressed uses. I do not call onBackPressed from onCreate because it is meant to respond to the user. An explicit finish also lets me return before the adapter is built.

The other option the code suggests is to keep the screen open and show an empty-state message. This layout has no empty view that I can rely on. Adding one would mean new resources and text. More importantly, a picker with nothing to pick gives the user no decision to make, so closing with a cancelled result is more honest. The caller already has to handle RESULT_CANCELED from the back button.

I limit the early close to "type_location". For any other type the code loads nothing today and leaves contextDataList null. The one caller I know of builds its intent in a variable called brandsListIntent, so it may well open this screen with a different type. Closing every non-location screen immediately would change what that caller sees, and I have no reason to do that. Those types keep their current behaviour. The click listener still treats them as having no list.

In the click listener I move the lookup into a getContextAt helper. It returns null when the list is null or the position falls outside 0 to size-1. The listener then sets RESULT_OK only when it has a real context. Otherwise it just calls onBackPressed, as before, and the caller gets RESULT_CANCELED. The remark that the position indexes the list directly, since no header is added, moves into the helper next to the indexing it explains. The listener's comment is rewritten, because it currently says only that the list is null for other types.

For the selected context, I read the extra as a Serializable and cast it only if it is an EOSMunicipalContextData. Anything else is treated as null, so the adapter simply marks nothing as current. A missing extra already gives null today, so this path is not new to the adapter. I leave the -1 default for "owner_type" alone. It is documented as meaning "no owner type sent", and changing what the store receives could change which contexts come back.

Two examples. Suppose the store returns an empty list for owner type 3. Today the user sees an empty list and has to press back, and the caller receives RESULT_CANCELED. With the new lines the activity finishes inside onCreate with RESULT_CANCELED and never shows the empty list. Now suppose the store returns [A, null, B]. Today the adapter gets three rows, and tapping row 1 sets RESULT_OK with a null "context_data". With the new lines the adapter gets [A, B], and tapping row 1 returns B with RESULT_OK.

The header comment at the top of the class has to change too. It currently says a tap closes without a result when nothing was loaded. It should instead say that null entries are dropped, that an empty location list closes at once with RESULT_CANCELED, and that other types still load nothing and set no result.

A test should check several things. An empty store result and a null store result both finish the activity with RESULT_CANCELED. Null entries are filtered out and the remaining positions return the right contexts. A "context_data" extra of the wrong type no longer crashes and leaves nothing selected. A non-location type still opens and stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of municipal contexts and returns the tapped one to the caller. Only the
  * "type_location" type loads anything: the off-street contexts for the owner_type extra, from
- * LocalContentStore, with the incoming context_data marked as the current choice. A tap sets an OK
- * result carrying the chosen context and closes. When nothing was loaded, a tap closes without
- * setting a result.
+ * LocalContentStore, with the incoming context_data marked as the current choice. Null entries from
+ * the store are left out. A tap sets an OK result carrying the chosen context and closes. When the
+ * location list comes back null or empty, the screen closes at once with RESULT_CANCELED instead of
+ * showing an empty list. For any other type nothing is loaded and no result is set.
  */
 package com.solvezo.empark.activities.park;
 
@@ -19,6 +20,7 @@
 import com.solvezo.empark.data.models.EOSMunicipalContextData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CityListAdapter;
@@ -55,14 +57,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is null for any type other than "type_location", so the screen closes
-                // without a result and the caller receives RESULT_CANCELED.
-                if (contextDataList != null) {
-                    contextDataAdapter.setSelectedContext(contextDataList.get(position));
+                EOSMunicipalContextData chosen = getContextAt(position);
+                // The list is null for any type other than "type_location", and a position outside
+                // the loaded list is not a choice either; in both cases the screen closes without a
+                // result and the caller receives RESULT_CANCELED.
+                if (chosen != null) {
+                    contextDataAdapter.setSelectedContext(chosen);
                     Intent intent = new Intent();
-                    // The position indexes the list directly, since no header is added to this
-                    // ListView.
-                    intent.putExtra("context_data", (Serializable) contextDataList.get(position));
+                    intent.putExtra("context_data", (Serializable) chosen);
                     setResult(RESULT_OK, intent);
                 }
 
@@ -71,14 +73,24 @@
         });
 
         if (getIntent() != null) {
-            EOSMunicipalContextData selectedMContext = (EOSMunicipalContextData) getIntent().getSerializableExtra("context_data");
+            Serializable contextExtra = getIntent().getSerializableExtra("context_data");
+            // An extra of another type is ignored rather than cast, so nothing is marked as current.
+            EOSMunicipalContextData selectedMContext = contextExtra instanceof EOSMunicipalContextData
+                    ? (EOSMunicipalContextData) contextExtra : null;
             // -1 is used when the caller sends no owner type.
             int ownerType = getIntent().getIntExtra("owner_type", -1);
 
             if (getIntent().getStringExtra("type") != null &&
                     getIntent().getStringExtra("type").equals("type_location")) {
                 //Get list of municipal contexts
-                contextDataList = LocalContentStore.getInstance().getMunicipalContexts("off_street", ownerType);
+                contextDataList = withoutEmptyEntries(
+                        LocalContentStore.getInstance().getMunicipalContexts("off_street", ownerType));
+                if (contextDataList.isEmpty()) {
+                    // Nothing to pick from: close at once instead of leaving an empty list that no
+                    // tap can dismiss.
+                    closeWithoutSelection();
+                    return;
+                }
                 contextDataAdapter = new CityListAdapter(this, contextDataList, selectedMContext);
 
                 listView.setAdapter(contextDataAdapter);
@@ -92,5 +104,31 @@
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
 
+    private EOSMunicipalContextData getContextAt(int position) {
+        // The position indexes the list directly, since no header is added to this ListView.
+        if (contextDataList == null || position < 0 || position >= contextDataList.size()) {
+            return null;
+        }
+        return contextDataList.get(position);
+    }
+
+    private List<EOSMunicipalContextData> withoutEmptyEntries(List<EOSMunicipalContextData> source) {
+        List<EOSMunicipalContextData> result = new ArrayList<EOSMunicipalContextData>();
+        if (source != null) {
+            for (EOSMunicipalContextData contextData : source) {
+                if (contextData != null) {
+                    result.add(contextData);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
+    }
+
 
 }
